Every intent sent through the messaging starter ends up at whichever service class was resolved first, even when a later intent matches a different service in the app. If that first class is later disabled or replaced, each send keeps returning 404 until the process restarts.

An intent should reach the service that matches it. A 404 on a resolved class should prompt one fresh look at what is installed before it is reported. Intents matching no service of ours keep going to the first resolved one. After a 404, the intent should carry its original component again. Return codes keep their meaning.

The weak point is the shape of the cache. resolveServiceClassName keeps one string, cachedServiceClassName, and returns it as soon as it is non-null, without looking at the intent it was handed. The package manager is asked about the first intent that resolves and never again. For an app with one messaging service this is harmless, but the method takes an Intent, so its signature promises an answer that depends on that intent.

Take an app com.example.app with .PushService for the action com.example.PUSH and .SyncService for com.example.SYNC. Under the present lines the first push intent resolves to com.example.app.PushService and that name is stored. A sync intent sent next finds the field set and gets com.example.app.PushService too. If that service starts, sendIntent returns -1, so the caller is told all is well while the wrong class has the work. With a lookup per intent, the sync intent misses in the cache, is resolved by itself and gets com.example.app.SyncService.

The second problem comes from the same field never being cleared. An app can disable a component at run time and enable another in its place. If com.example.app.PushService is disabled in favour of com.example.app.PushServiceV2, the stored name still wins, no component comes back from the start, and the result is 404 on every call. I want that 404 to trigger one more resolution that ignores the stale name. In this example it finds com.example.app.PushServiceV2, stores it and starts it, and the caller sees -1.

For the key I use Intent.FilterComparison, which the platform offers for holding intents in a map by the fields that matter to filter matching. Keying on the action alone would be shorter, but two intents with the same action and different data or categories can match different services, so it would only move the mistake somewhere else. The key is built from cloneFilter, because sendIntent pins the caller's intent afterwards and a key sharing that object would change inside the map. The clone also leaves the extras behind, so no message payload is retained.

A map keyed this way can grow, since a data URI might differ with every intent. I therefore bound it at 16 targets and evict the least recently used one, which a LinkedHashMap in access order does without extra bookkeeping. Sixteen is my judgement: an app rarely has more than a handful of messaging targets, and an evicted one costs only another resolution. Access order makes even a get modify the map, so every read has to stay under the existing synchronized block, and it does.

Dropping the cache and asking the package manager each time would cure both problems as well. I prefer to keep it, because the present code plainly means to avoid repeating that query, and messages may arrive in bursts. Refreshing only on 404 pays for the extra lookup exactly when there is evidence that the stored name is wrong.

Intents that match none of the app's own services need care. Today, once something has been resolved, such an intent is given the stored name, and a caller may depend on that without knowing it. So cachedServiceClassName stays, now as the first resolved name, and is returned when an intent has no match of its own. Before anything has been resolved it is still null, so the method returns null there as it does now. The price is that an unmatched intent queries the package manager on every send, since only successful resolutions are stored.

The retry must not loop. Starting the service moves into a helper that sendIntent calls at most twice. The second call happens only when the first returned 404, a class name was in use, and the new resolution gives a different name. If it gives the same name, 404 is returned straight away. The 401 and 402 results are passed on without a retry, because a refused start says nothing about whether the class name is stale.

Pinning also gets in the way of resolving again. Once the intent carries an explicit component, asking the package manager about it only asks about that component, which is the one that just failed. The helper therefore remembers the component the intent arrived with and puts it back before returning 404. A caller can notice this, since the intent comes back from a 404 as it was addressed originally. I think that is the better contract: the same object can be sent again later and will be matched properly instead of staying tied to a dead class.

Refreshing has to update the fallback too. When the stale name is also the first resolved name, the replacement takes its place; otherwise unmatched intents would keep being sent to the disabled class. There is also the case where two threads fail on the same stale name. The second one to enter the lock finds a stored name that differs from its stale one and returns it without another query, so passing the stale name in works better than simply deleting the entry.

If a matched service is disabled and nothing replaces it, the second resolution falls back to the first resolved name. When that differs from the failed one, the intent goes there, which is also where it goes today. When they are the same, the result is 404. The stale entry remains in the map in that case, which I accept: the service may be enabled again, and each later send still checks for a replacement if the start fails.

Tests should pin down two actions resolving to two classes in either order, and a repeated target asking the package manager only once. They should also cover a replaced class recovering to -1 within a single call, an unchanged resolution giving 404 after exactly one start attempt, and the component being restored after that 404. An unmatched intent sent after a successful one should still go to the first resolved class. The relative name case, .PushService becoming com.example.app.PushService, deserves an assertion as well, since that branch now feeds the map.

@@ -1,8 +1,10 @@
 /*
  * Singleton that starts a messaging service for an Intent and reports the outcome as an int code.
- * sendIntent first resolves and caches the concrete service class name and pins the intent to it.
+ * sendIntent first resolves the concrete service class name and pins the intent to it. Names are
+ * cached per intent target, as far as it matters for filter matching, and resolved once more when
+ * a start finds no service.
  * It then starts the service with a wake lock when the app holds WAKE_LOCK, and caches that
- * permission check too. Once set, both cached values stay for the life of the instance.
+ * permission check for the life of the instance.
  */
 package o;
 
@@ -14,11 +16,27 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 
 public class MessagingServiceStarter {
 
+    private static final int MAX_CACHED_TARGETS = 16;
+
+    // The first class name that was resolved. It serves intents that match no service of their own.
     private String cachedServiceClassName = null;
+
+    // Guarded by this. Bounded because the data of an intent may differ every time; the least
+    // recently used target is dropped first.
+    private final Map<Intent.FilterComparison, String> serviceClassNames =
+            new LinkedHashMap<Intent.FilterComparison, String>(MAX_CACHED_TARGETS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Intent.FilterComparison, String> eldest) {
+                    return size() > MAX_CACHED_TARGETS;
+                }
+            };
+
     Boolean wakeLockGranted = null;
     Boolean flag = null;
 
@@ -44,7 +62,23 @@
     }
 
     final int sendIntent(Context context, Intent intent) {
-        final String s = resolveServiceClassName(context, intent);
+        // The key is a copy taken up front, because pinning changes the component of the intent.
+        final Intent.FilterComparison target = new Intent.FilterComparison(intent.cloneFilter());
+        final String s = resolveServiceClassName(context, intent, target, null);
+        final int result = startPinned(context, intent, s);
+        if (result != 404 || s == null) {
+            return result;
+        }
+        // The class may have been disabled or replaced since it was resolved, so look once more.
+        final String current = resolveServiceClassName(context, intent, target, s);
+        if (s.equals(current)) {
+            return result;
+        }
+        return startPinned(context, intent, current);
+    }
+
+    private int startPinned(Context context, Intent intent, String s) {
+        final ComponentName requested = intent.getComponent();
         ComponentName componentName;
         if (s != null) {
             Log.isLoggable("FirebaseMessaging", 3);
@@ -69,38 +103,46 @@
             return 402;
         }
         if (componentName == null) {
+            // Nothing was started, so the pin is undone and the intent can be resolved afresh.
+            intent.setComponent(requested);
             return 404;
         }
         return -1;
     }
 
-    private String resolveServiceClassName(Context context, Intent intent) {
+    private String resolveServiceClassName(Context context, Intent intent, Intent.FilterComparison target, String stale) {
         synchronized (this) {
-            // Only a successful resolution is cached; a null result is resolved again on the next
-            // call.
-            if (this.cachedServiceClassName != null) {
-                return this.cachedServiceClassName;
+            // Only a successful resolution is cached; an intent without a match is resolved again
+            // on the next call. A cached name equal to stale is not trusted.
+            final String known = this.serviceClassNames.get(target);
+            if (known != null && !known.equals(stale)) {
+                return known;
             }
             final ResolveInfo resolveService = context.getPackageManager().resolveService(intent, 0);
             if (resolveService == null || resolveService.serviceInfo == null) {
-                return null;
+                return this.cachedServiceClassName;
             }
             final PackageItemInfo serviceInfo = resolveService.serviceInfo;
             if (context.getPackageName().equals(serviceInfo.packageName) && serviceInfo.name != null) {
+                final String className;
                 // A relative name such as ".Svc" in package com.example.app becomes
                 // com.example.app.Svc.
                 if (serviceInfo.name.startsWith(".")) {
-                    cachedServiceClassName = new StringBuilder().append(context.getPackageName()).append(serviceInfo.name).toString();
+                    className = new StringBuilder().append(context.getPackageName()).append(serviceInfo.name).toString();
                 }
                 else {
-                    cachedServiceClassName = serviceInfo.name;
+                    className = serviceInfo.name;
                 }
-                return cachedServiceClassName;
+                this.serviceClassNames.put(target, className);
+                if (this.cachedServiceClassName == null || this.cachedServiceClassName.equals(stale)) {
+                    this.cachedServiceClassName = className;
+                }
+                return className;
             }
             final String packageName = serviceInfo.packageName;
             final String name = serviceInfo.name;
 
-            return null;
+            return this.cachedServiceClassName;
         }
     }
 
